When a player lands the lethal hit on a mob, the damage handler already builds a kill message naming the player, the held item and the victim. But only player deaths ever broadcast it, so kills of configured boss mobs with an extended health pool pass silently. Server owners want to announce boss kills in chat the same way player kills are announced. This should be opt-in through a `BroadcastMobKills` setting. Ordinary mobs without extra health stay quiet, and behaviour is unchanged when the setting is absent or false.

On a lethal hit, onSXDamage attaches a "deathMessage" metadata value to the victim whenever the damager is a Player. It does not check whether the victim is a player. The message keeps an <item> placeholder, and the synthetic EntityDamageByEntityEvent set as the last damage cause lets getKiller find the attacker later. The only reader of that metadata is the PlayerDeathEvent handler, death. So when a player kills a mob, the message is built and attached to the mob, and then nothing reads it. onEntityDeath only drops the mob's entry from Maps.AdditionalHealthMap.

The gap is a missing consumer rather than a missing producer. The message text is already right for mobs: the second %s is entity.getName(), which for a configured mob is the name that matched Maps.MobHealthConfigMap. What is missing is a place that broadcasts it when a mob dies, and a switch so servers that do not want it keep today's chat.

The broadcasting logic lives inline inside death today. It checks the metadata list, reads the first value, resolves the killer and picks between NMS.sendShowItemMessage for a real item and Bukkit.broadcastMessage with the empty-hand text. I don't want to copy that into onEntityDeath. I'll move it into one private helper that takes the dead entity. It returns true only when there is a player killer and a stored message, and it has then sent the broadcast. death keeps its own early return for non-player killers, so its time bookkeeping stays exactly as it is. It calls the helper and clears the vanilla message only when the helper reports a broadcast. That matches the old behaviour: there, a present message with a Player killer always led to a send plus setDeathMessage(null), and lastDeathMessageTime.put still runs afterwards in both cases.

I considered broadcasting for every mob killed by a player. That would flood chat on farms, because the metadata is written for any entity. Limiting it to mobs that still have an entry in Maps.AdditionalHealthMap scopes it to the configured boss-style mobs that this file exists for. It also needs no new lookup. The check has to happen before onEntityDeath removes the entry, so the broadcast goes above the remove call. The early return for players stays in front of both, so player deaths are never announced twice.

For the switch, the constructor already reads "DamageLimiter" through Oconfig.getConfig, so a new key read the same way fits. Unlike DamageLimiter, a missing value must not break construction. I'll pass the raw string to Boolean.parseBoolean. That gives false for null, for an empty string and for anything other than "true" in any case. Oconfig.getConfig probably returns null for an absent key, like a plain config lookup. I still have to check that it does not throw instead, because otherwise older configs would fail to construct the listener. The result goes into a final boolean field next to plugin and displayListener, so it is read once at construction like the limiter.

On timing: onSXDamage calls setRelativeHealth with 0 inside the SX damage handling, and the vanilla damage then proceeds with base damage zeroed. The mob most likely dies within that same damage event. Bukkit then probably records that vanilla EntityDamageByEntityEvent as the last damage cause, overwriting the synthetic one. That does no harm here. It is not cancelled and has the same damager, and getKiller follows a projectile back to its shooter, so the player is still found in onEntityDeath at MONITOR priority. If the mob later dies to something else, such as fire or void, the last cause is no longer a player entity. The helper then returns false and nothing is broadcast, which is the right result.

Take a mob named "Boss" configured with 80 extra health and real maximum 20, killed by a player holding a named sword. Today onSXDamage writes "§a§l玩家 §7[§b[Steve]§7] §a§l使用 §7[§b<item>§7] §c§l击杀了 §7[§b[Boss]§7]" onto the mob, and the death produces no chat line. With BroadcastMobKills set to true, onEntityDeath sees the UUID still in AdditionalHealthMap and calls the helper. The helper sends that text to all online players with <item> replaced by the hoverable sword. An empty hand gives 空手 in its place. With the setting missing or "false", the outcome is what it is today.

A second case is a plain zombie that is not in MobHealthConfigMap, killed by a player with the option on. It has metadata but no AdditionalHealthMap entry, so the helper is never called and chat stays silent. A player killed by another player goes through death exactly as before: message sent, vanilla death message cleared, time recorded.

A test should pin down these cases. An extended-health mob killed by a player broadcasts once with the option on and not at all with it off or absent. A non-configured mob never broadcasts. A mob whose last damage cause is not a player entity does not broadcast even with metadata present. Player deaths still clear the vanilla message and record the time, with no second broadcast from onEntityDeath. Suppression within 100 ms also still works.

Some comments need updating. The class header says only the player death handler reads the message, so it should mention the optional mob broadcast. The comment in death that describes the metadata now belongs on the helper, and the helper needs its own short description. The comment in onEntityDeath should explain why the broadcast comes before the removal.

@@ -6,7 +6,8 @@
  * health and zeroes the vanilla damage. The same stage updates the boss bar and name-bar health
  * displays owned by the SX-Attribute display listener. On a lethal player hit it stores a kill
  * message and a synthetic last damage cause, which the player death handler later reads to
- * broadcast the message.
+ * broadcast the message. With BroadcastMobKills enabled, the same message is also broadcast when
+ * a mob with extended health dies to a player.
  */
 package com.cyvirex.mc.mtd.event;
 
@@ -61,6 +62,10 @@
      * Used as the owning plugin for the death-message metadata.
      */
     private final SXAttribute plugin;
+    /**
+     * Whether player kills of mobs with extended health are broadcast like player deaths.
+     */
+    private final boolean broadcastMobKills;
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCreatureSpawn(CreatureSpawnEvent e) {
         // Players never receive additional health, so they are not registered.
@@ -78,6 +83,11 @@
     public void onEntityDeath(EntityDeathEvent e) {
         if (e.getEntity().getType() == EntityType.PLAYER) return;
 
+        // Checked before the entry is dropped, so only mobs with extended health are announced.
+        if (broadcastMobKills && Maps.AdditionalHealthMap.containsKey(e.getEntity().getUniqueId())) {
+            broadcastKillMessage(e.getEntity());
+        }
+
         // Dropping the entry on death keeps the map from growing with dead mob UUIDs.
         Maps.AdditionalHealthMap.remove(e.getEntity().getUniqueId());
     }
@@ -101,6 +111,9 @@
     public damage() {
         // A non-numeric DamageLimiter value makes parseDouble throw, so construction fails.
         Constants.DAMAGE_LIMIT = Double.parseDouble(Oconfig.getConfig("DamageLimiter"));
+        // Optional: only "true" enables mob kill broadcasts; a missing or other value keeps them
+        // off.
+        this.broadcastMobKills = Boolean.parseBoolean(Oconfig.getConfig("BroadcastMobKills"));
         // The cast assumes the plugin registered as SX-Attribute is loaded and is an SXAttribute
         // instance.
         this.plugin = (SXAttribute) Bukkit.getPluginManager().getPlugin("SX-Attribute");
@@ -197,6 +210,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Broadcasts the kill message stored by onSXDamage on a lethal hit from a player. Its <item>
+     * placeholder becomes the killer's held item, or the empty-hand text. Returns false without
+     * sending anything when there is no player killer or no stored message.
+     */
+    private boolean broadcastKillMessage(Entity entity) {
+        if (!(getKiller(entity) instanceof Player)) return false;
+        if (entity.getMetadata("deathMessage") == null || entity.getMetadata("deathMessage").size() == 0 || entity.getMetadata("deathMessage").get(0) == null) {
+            return false;
+        }
+        String deathMessage = entity.getMetadata("deathMessage").get(0).asString();
+        Player killer = (Player) getKiller(entity);
+        ItemStack killItem = killer.getItemInHand();
+        // Real items are sent as a hover-showable item in place of the placeholder.
+        // Otherwise the text is broadcast with the empty-hand wording.
+        if (ItemUtils.isItem(killItem))
+            NMS.sendShowItemMessage(new ArrayList<>(Bukkit.getOnlinePlayers()), deathMessage, "<item>", killItem);
+        else {
+            Bukkit.broadcastMessage(deathMessage.replace("<item>", "空手"));
+        }
+        return true;
     }
 
     /**
@@ -213,23 +249,9 @@
         if (System.currentTimeMillis() - lastDeathMessageTime.getOrDefault(event.getEntity(), 0L) > 100) {
             // Deaths not caused by a player return here, so their time is never recorded.
             if (!(getKiller(entity) instanceof Player)) return;
-            // The metadata is written by onSXDamage on a lethal hit from a player. Its <item>
-            // placeholder becomes the killer's held item, or the empty-hand text.
-            if (entity.getMetadata("deathMessage") != null && entity.getMetadata("deathMessage").size() > 0 && entity.getMetadata("deathMessage").get(0) != null) {
-                String deathMessage = entity.getMetadata("deathMessage").get(0).asString();
-                Player killer = (Player) getKiller(entity);
-                if (killer != null) {
-                    ItemStack killItem = killer.getItemInHand();
-                    // Real items are sent as a hover-showable item in place of the placeholder.
-                    // Otherwise the text is broadcast with the empty-hand wording.
-                    if (ItemUtils.isItem(killItem))
-                    NMS.sendShowItemMessage(new ArrayList<>(Bukkit.getOnlinePlayers()), deathMessage, "<item>", killItem);
-                    else {
-                        Bukkit.broadcastMessage(deathMessage.replace("<item>", "空手"));
-                    }
-                    // Clearing the vanilla message stops it from being shown a second time.
-                    event.setDeathMessage(null);
-                }
+            if (broadcastKillMessage(entity)) {
+                // Clearing the vanilla message stops it from being shown a second time.
+                event.setDeathMessage(null);
             }
             lastDeathMessageTime.put(event.getEntity(), System.currentTimeMillis());
         }
